The send button's click handler in the padala confirmation binding packs the whole send-tap flow into an anonymous listener: it builds the SEND analytics event, tracks it and confirms the transfer, and it guards against a null fragment that can never occur. Restructure this so the listener only forwards the tap. The tap should read as one named step. Taps must be tracked and confirmed exactly as they are today.

Today the constructor attaches a DebouncingOnClickListener to the send button. Its doClick copies the captured constructor parameter into a local, checks it for null with `throw null`, and then builds an AnalyticsEvent inline. It sets the action to TAP, userInitiated to true and the label to SEND, tracks the event through the fragment, and finally calls presenter.confirmTransfer(). All of that lives inside an anonymous class nested in a constructor. The behaviour of a send tap is therefore hidden in the wiring code and cannot be read or changed on its own. The null check is dead. The captured `fragment` is the constructor parameter, and the constructor already dereferences it when it assigns mTextViewRecipientName, long before the listener exists. A null fragment fails with a NullPointerException on that first assignment, so `target == null` inside doClick can never be true.

I want the listener to forward the tap and nothing more. The flow itself belongs in a private static method that takes the fragment, and building the SEND tap event is its own small step that returns the configured AnalyticsEvent. Static methods make it plain that the handler depends only on the fragment passed in, not on the binding's own `fragment` field, which unbind sets to null. That matches today: doClick reads the captured parameter, not `this.fragment`. Since unbind removes the listener anyway, the two never differ in practice. Another option is to keep everything in doClick and only drop the dead check. That leaves the anonymous class as the one place where the send behaviour is spelled out, which is the awkwardness I want to remove.

Order matters and must stay: the event is tracked before confirmTransfer, so a tap is recorded even when confirmation fails. The comment that says so moves with the code onto the new method. The method still calls trackEvent, getEventSource and presenter on the fragment exactly as before. The binding class sits in the same package as the fragment, so access does not change. The comment in unbind about the anonymous handler referring to the fragment stays true, because the listener still captures `fragment` to pass it along. The debounce stays on the listener itself, so a quick double tap still confirms only once.

Take a single tap on the send button. Now: one AnalyticsEvent from getEventSource() with action TAP, userInitiated true and label SEND is tracked, then confirmTransfer() runs once. After the change: the same event with the same three values is tracked, then confirmTransfer() runs once. Now take a null fragment passed to the constructor. Before and after, the constructor throws a NullPointerException when it assigns the first TextView, and no listener is ever set. Removing `throw null` therefore removes no reachable path.

A test should bind a fragment with a mocked presenter and simulate one click. It should check that trackEvent receives an event with TAP, userInitiated true and SEND, and that it happens before confirmTransfer, which is called exactly once. A second click right after should be debounced. After unbind, the button should have no click listener.

@@ -49,18 +49,7 @@
         view2131365852.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                PadalaConfirmationFragment target = fragment;
-                if (target == null) {
-                    throw null;
-                }
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.create(target.getEventSource());
-                analyticsEvent.action = AnalyticsEvent.EventAction.TAP;
-                analyticsEvent.userInitiated = true;
-                analyticsEvent.setLabel(AnalyticsEvent.EventLabel.SEND);
-                // The event is tracked before the presenter call, so the tap is recorded even if
-                // confirmation then fails.
-                target.trackEvent(analyticsEvent);
-                target.presenter.confirmTransfer();
+                onSendClicked(fragment);
             }
         });
     }
@@ -86,4 +75,26 @@
         view2131365852.setOnClickListener(null);
         view2131365852 = null;
     }
+
+    /**
+     * Handles a tap on the send button: records a SEND tap event, then asks the presenter to
+     * confirm the transfer.
+     */
+    private static void onSendClicked(PadalaConfirmationFragment target) {
+        // The event is tracked before the presenter call, so the tap is recorded even if
+        // confirmation then fails.
+        target.trackEvent(createSendTapEvent(target));
+        target.presenter.confirmTransfer();
+    }
+
+    /**
+     * Builds the user-initiated TAP event labelled SEND for the fragment's event source.
+     */
+    private static AnalyticsEvent createSendTapEvent(PadalaConfirmationFragment target) {
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.create(target.getEventSource());
+        analyticsEvent.action = AnalyticsEvent.EventAction.TAP;
+        analyticsEvent.userInitiated = true;
+        analyticsEvent.setLabel(AnalyticsEvent.EventLabel.SEND);
+        return analyticsEvent;
+    }
 }
